A video viewer reply carries a friend marker, a moderator marker, a new-joiner marker, a rank and points for each person, but the model only hands these back in raw form. The friend marker can arrive as several JSON types, points are text, and a missing rank looks like rank 0, so each screen must work out the meaning itself and can easily get it wrong. The model should be able to list and count all viewers, friends, moderators or new joiners, best placed first and unranked people last. Existing getters and the received order must stay as they are.

The model today is a plain holder. Gson fills the fields, the getters hand them back, and the file's opening comment says outright that nothing here checks or converts them. That is fine for a name or a country, but it is awkward for the handful of values that say who a viewer is and where they stand, because those values arrive in forms that cannot be compared or tested directly.

The friend marker is the clearest case. It is typed Object, and Gson chooses the Java type from the JSON. If the server sends true, the field holds a Boolean; if it sends 1, the field holds the Double 1.0; if it sends "1", it holds a String. A caller that casts to Boolean gets a ClassCastException in the last two cases, and a caller that uses Boolean.TRUE.equals gets false for a person who is a friend.

Rank has a quieter trap. It is an int, so an absent key leaves it at 0, and the comment on the field already warns that this cannot be told apart from a real 0. Anyone who sorts ascending on getRank puts the people without a rank above the person ranked 1. Points have a similar problem because the setter takes a String: compared as text, "90" comes after "120", so a descending text sort puts 90 points above 120.

The video viewer screen copies the list from getViewData straight into its own list, so it probably shows whatever order the server chose. I do not want to disturb that. getViewData and setViewData keep returning and storing the same reference, and the ordered view is something a caller asks for separately.

I want the interpretation to live next to the values, since this class is the only place that knows how loosely they are typed. Each entry gets small readings: isFriendViewer, isModeratorViewer, hasRank and getPointsValue. On top of them the bean gets getViewersByStanding and countViewers, both taking a ViewerGroup that names everyone, friends, moderators or new joiners. The group carries its own membership test, so listing and counting cannot disagree about who belongs, and a later group needs one constant rather than another pair of methods.

The obvious alternative is to retype the fields, for example making isFriend a Boolean. I reject it because Gson would then fail on a numeric value, and because setIsFriend accepts Object today and code that passes something else would stop compiling. A custom type adapter would solve the parsing but would change what getIsFriend returns for a value such as 1, which goes against keeping the existing getters as they are. Reading the raw value on demand leaves both the JSON contract and the existing signatures alone.

The rule for a flag has to be narrow. I accept the Boolean true, the number 1, and the text "1" or "true" in any letter case with surrounding blanks ignored. Everything else is false, including a null, a map, or the number 2. Treating any non-zero number as true would be tempting, but a friend marker of 2 could plausibly mean something like a pending request, and showing such a person as a friend is worse than leaving them out. The moderator value is an Integer and goes through the same rule; that the server uses 1 for a moderator is probably so, but it still has to be checked against the service.

For the order, ranked entries come first, with the lower number ahead. Ranked means greater than 0, so both the missing rank and any negative value land in the unranked part. Entries with the same rank, and all entries without one, are ordered by points from high to low. Whatever is still equal keeps the received order, because Collections.sort is stable. The comparator checks the ranked state before it looks at the numbers, which keeps it transitive.

Points are read with Double.parseDouble rather than as a whole number, so that "12.5" is not thrown away. A null or text that is not a number reads as 0 instead of raising an exception, because one odd entry should not stop the whole list from being ordered. Text with a grouping comma, such as "1,250", also reads as 0. I would rather not guess at separators, since a comma is a decimal mark in some locales, and the raw text stays available through getPoints.

Take three entries in the order received: A with no rank and points "120", B with rank 2 and points "90", and C with rank 1 and points "80". Now getViewData gives A, B, C, and a simple ascending sort on getRank gives A, C, B, with the unranked person on top. Asking for everyone by standing gives C, B, A, while getViewData still gives A, B, C afterwards.

Now suppose B has the friend marker 1 in the JSON, C has "true" and A has false. The stored values are a Double, a String and a Boolean, and no single cast handles all three. With the new readings B and C are friends and A is not, so the friends group lists C and then B, and its count is 2.

There is one trap in how entries come into being. ViewDatum is an inner class, and Gson creates it without an enclosing bean because it has no constructor without arguments. A method on an entry that touched an instance member of the outer class would therefore fail on parsed data while working for an entry built by hand. I keep the shared flag reading static on the outer class for that reason, and the class comment should say so, since the next person to write a method there could fall into it. The new constant comparator is static too, so Gson ignores it by default.

The list returned by standing is new each time, so a caller may trim or re-sort it without touching the parsed one; the entries in it are the same objects. A reply whose list is null gives an empty result and a count of 0, and a null element inside the array is skipped rather than reaching the comparator. The opening comment has to change, because its claim that nothing is converted would no longer hold, and the notes on the friend marker and the rank should point to the readings that settle their ambiguity.

Tests should parse real JSON through Gson rather than build entries by hand, since that is what exercises both the Double conversion and the missing enclosing instance. They should pin down the friend marker as true, 1, "1", "TRUE", 0, 2 and absent; the order with a missing rank, with tied ranks and with points "90" against "120"; unreadable points counting as 0; the stable order of full ties; and that getViewData keeps its order after an ordered list has been taken.

@@ -2,16 +2,71 @@
  * Holds the parsed form of a JSON reply that carries an error flag, a status string and a list of
  * per-user entries under the key viewData. Gson fills the fields by their @SerializedName keys,
  * and each entry in the list becomes a ViewDatum holding profile, friendship, post and ranking
- * values. Both classes only store and return values; nothing here checks or converts them.
+ * values. The plain getters return what was parsed, unchanged. On top of them an entry can read its
+ * loosely typed values as flags and numbers, and the bean can list and count groups of viewers in
+ * order of their standing.
  */
 package com.solroren.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ViewerVideoBean {
+
+    /**
+     * The groups of viewers that can be listed or counted. A viewer may belong to several groups
+     * at once, so the counts of the groups need not add up to the count of ALL.
+     */
+    public enum ViewerGroup {
+        ALL {
+            @Override
+            boolean includes(ViewDatum viewer) {
+                return true;
+            }
+        },
+        FRIENDS {
+            @Override
+            boolean includes(ViewDatum viewer) {
+                return viewer.isFriendViewer();
+            }
+        },
+        MODERATORS {
+            @Override
+            boolean includes(ViewDatum viewer) {
+                return viewer.isModeratorViewer();
+            }
+        },
+        NEW_JOINED {
+            @Override
+            boolean includes(ViewDatum viewer) {
+                return readFlag(viewer.getNewJoined());
+            }
+        };
+
+        abstract boolean includes(ViewDatum viewer);
+    }
+
+    /**
+     * Ranked viewers come first, the lowest rank number leading, and unranked viewers follow.
+     * Viewers with the same rank, and all unranked ones, are ordered by points from high to low.
+     */
+    private static final Comparator<ViewDatum> BY_STANDING = new Comparator<ViewDatum>() {
+        @Override
+        public int compare(ViewDatum first, ViewDatum second) {
+            if (first.hasRank() != second.hasRank()) {
+                return first.hasRank() ? -1 : 1;
+            }
+            if (first.hasRank() && first.getRank() != second.getRank()) {
+                return first.getRank() < second.getRank() ? -1 : 1;
+            }
+            return Double.compare(second.getPointsValue(), first.getPointsValue());
+        }
+    };
 
     /**
      * This is a boxed Boolean, so a reply without the error key leaves it null, and unboxing it in
@@ -58,10 +113,64 @@
         this.viewData = viewData;
     }
 
+    /**
+     * Returns the viewers of one group, best standing first; viewers of equal standing keep the
+     * order of the reply. The list is new on every call, so changing it leaves viewData alone, but
+     * the entries in it are shared. Without viewData the list is empty.
+     */
+    public List<ViewDatum> getViewersByStanding(ViewerGroup group) {
+        List<ViewDatum> viewers = new ArrayList<>();
+        if (viewData == null) {
+            return viewers;
+        }
+        for (ViewDatum viewer : viewData) {
+            if (viewer != null && group.includes(viewer)) {
+                viewers.add(viewer);
+            }
+        }
+        Collections.sort(viewers, BY_STANDING);
+        return viewers;
+    }
+
+    /**
+     * Returns how many viewers getViewersByStanding would list for the group, without sorting.
+     */
+    public int countViewers(ViewerGroup group) {
+        int count = 0;
+        if (viewData == null) {
+            return count;
+        }
+        for (ViewDatum viewer : viewData) {
+            if (viewer != null && group.includes(viewer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads a flag whose JSON type is not fixed. Only true, the number 1 and the texts "1" and
+     * "true" (in any case) count as set; other numbers, other texts, maps and null do not.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
 
     /**
      * ViewDatum is an inner (non-static) class, so Java code that builds one with new needs an
-     * enclosing ViewerVideoBean instance, as in bean.new ViewDatum().
+     * enclosing ViewerVideoBean instance, as in bean.new ViewDatum(). Gson creates entries without
+     * an enclosing instance, so methods here may use only static members of the outer class.
      */
     public class ViewDatum {
 
@@ -93,7 +202,7 @@
         private Object friendStatus;
         /**
          * Typed Object like friendStatus, and it follows the same rule of taking its type from the
-         * JSON value.
+         * JSON value. isFriendViewer reads it as a plain boolean.
          */
         @SerializedName("isFriend")
         @Expose
@@ -115,7 +224,8 @@
         private String points;
         /**
          * This is the only primitive field here: when the key is absent it keeps the int default
-         * 0, so a missing rank cannot be told apart from a rank of 0.
+         * 0, so a missing rank cannot be told apart from a rank of 0. hasRank treats both as
+         * unranked.
          */
         @SerializedName("rank")
         @Expose
@@ -195,6 +305,13 @@
             this.isFriend = isFriend;
         }
 
+        /**
+         * Tells whether isFriend marks a friend, whichever JSON type it arrived as.
+         */
+        public boolean isFriendViewer() {
+            return readFlag(isFriend);
+        }
+
         public String getPostId() {
             return postId;
         }
@@ -235,6 +352,21 @@
             this.points = points;
         }
 
+        /**
+         * Returns points as a number, so that "120" ranks above "90". Missing points and text that
+         * is not a plain number, such as "1,250", give 0.
+         */
+        public double getPointsValue() {
+            if (points == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(points);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getRank() {
             return rank;
         }
@@ -243,6 +375,13 @@
             this.rank = rank;
         }
 
+        /**
+         * Ranks count from 1, so 0 (also the value of a missing rank) and below mean unranked.
+         */
+        public boolean hasRank() {
+            return rank > 0;
+        }
+
         public Boolean getNewJoined() {
             return newJoined;
         }
@@ -259,5 +398,12 @@
             this.moderator = moderator;
         }
 
+        /**
+         * Tells whether moderator is 1; any other number and a missing value mean no moderator.
+         */
+        public boolean isModeratorViewer() {
+            return readFlag(moderator);
+        }
+
     }
 }
